An order confirmation row carries its price, its quantity and a full-reduction promotion, but only as text. Any screen that wants the row total, the reduction earned, the amount still missing before the promotion applies, the amount left to pay, or the saving against the original price or on trade-in goods must parse strings and interpret the promotion type itself. The row should answer these exactly, and say plainly when its data is unusable rather than guess. The quantity should also stop being described as stock. Existing properties must keep returning what they return today.

The row model receives everything needed to price a line and then leaves the pricing to whoever reads it. The comment on getGoods_price admits as much: the value is a raw string, any arithmetic has to parse it, and null or non-numeric text is handled nowhere. The promotion side has the same gap. PromotionInfo holds a cashback_type that is 0 for an amount and 1 for a percentage, with both figures stored next to it, and its own comment says nothing picks between them.

The cost of that is duplicated judgement. Each reader has to know that the type is text, so a comparison with the number 0 does not work, and that lower_limit is a threshold to test first. Each also has to decide what a blank price means. Two readers who decide differently produce two totals for one row. These rules depend only on fields the row already owns, so the row is the right place for them.

I want the stored data to stay exactly as it is. Changing goods_price or cashback_amount to a numeric type would be tidier on paper, but the getters return String and callers rely on that. The adapter, for example, concatenates goods_num straight into its labels. The field types probably also matter to whatever fills the object from a response. So the fields and accessors keep their signatures, and the arithmetic sits beside them as separate methods that parse on request.

The new methods start with calculate rather than get. This class uses bean-style names throughout, and a tool that works from getters could take a getRowAmount for a stored property and begin writing it out. A calculate prefix avoids that and tells the reader the value is derived. The two type constants are static, so they add no per-row state either.

For the number type I choose BigDecimal. The cashback figures on the row are doubles, so double is the alternative the code itself suggests, but binary fractions are a poor base for a threshold test on money: a sum that should land exactly on the limit can fall just below it. Decimal text turned into BigDecimal keeps the digits it arrives with, and multiplying by a quantity or moving the point two places for a percentage is exact.

The harder decision is what to return when a value cannot be read. Zero is tempting because it never breaks a caller, but a total of zero looks like a free item. I return null, which fits a class whose string properties and nested objects are already null until set. Zero then keeps one meaning: the value is known and there is nothing to reduce or save. A caller that gets null can fall back to the display text it already has.

One private parser, parseAmount, carries that rule. It trims the text, accepts what BigDecimal accepts, and gives null for null, for text that is not a number and for negatives, since a negative price, quantity or limit makes no sense on a row. It does not strip grouping commas. A comma is a thousands mark in some places and a decimal mark in others, and the currency is only a string here, so a guess could be wrong by a factor of a thousand.

Take a row with goods_price "1250.50" and goods_num "2", and a promotion with lower_limit "2000", cashback_type "1" and cashback_percent "10". Today the row hands back those five strings and nothing else. With the new methods calculateRowAmount gives 2501.00, the limit is reached, calculateReduction is worth 250.1 and calculatePayableAmount is worth 2250.9. If the type is "0" and cashback_amount is "300", the reduction is 300 and 2201.00 remains to pay.

Now take a price of "1999.99" with a quantity of "1" under the same promotion. The amount sits just under the limit, so the reduction is zero and calculateShortfall gives 0.01, the figure a hint about spending a little more needs. At exactly 2000 the shortfall is zero and the reduction applies, because the limit is a minimum to reach. With a price of "1,250.50" the parser refuses the text, and the row amount, the shortfall, the reduction and the payable amount all come back null.

Three more promotion cases need a rule. No promotion at all means a reduction and a shortfall of zero, not unknown. A promotion whose lower_limit is absent, or whose limit is reached but whose type is neither 0 nor 1, gives null, because applying it would be a guess. And a reduction is capped at the amount it applies to, so a fixed 300 off an amount of 200 takes off 200 and the payable amount cannot go negative.

On PromotionInfo the reduction and the shortfall take the amount as a parameter instead of reaching back to the row. The nested class is static and has no row to reach, and this also lets a caller holding several goods under one promotion pass their combined amount. The row offers versions without a parameter that pass its own amount. Nothing is rounded: the row does not know how many decimals its currency uses, so rounding belongs with whoever formats the figure.

Two savings complete the set. calculateOriginalSaving compares goods_original_price with goods_price over the quantity, so "1500" against "1250.50" for two pieces is 499.00, and an original price at or below the current one gives zero. On the trade-in side, collection_origin_amount and collection_amount are already totals, so calculateCollectionSaving simply subtracts: "800" against "650" is 150. I leave the next_ fields alone, since their comments do not say clearly enough which of them is a spending threshold.

The comments need care too. The one on goods_num calls it stock, yet the adapter prints it after an x as the number of pieces, and the new total multiplies by it, so it should say quantity; the note on isUnderStock that cites it as a stock figure has to follow. The statements that nothing parses the price, nothing selects by cashback_type and no logic ties the trade-in values together also become false. One point still has to be checked against real data: package rows also show bl_num pieces per set. I treat goods_price as the price of one counted unit, do not multiply by bl_num, and say so in the method comment. Whether cashback_percent arrives as 10 rather than 0.10 deserves the same check.

Tests should pin down both promotion types, the limit just below and exactly at the boundary, the cap, an unknown type, a missing limit and a missing promotion. They should cover null, blank, comma-grouped and negative text for price and quantity, each giving null and no exception. Assertions should use compareTo, because 250.1 and 250.1000 are equal in value but not under equals. A last check should confirm that calculating leaves every stored string as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods row of an order confirmation list, with the promotion data attached to it, as
- * plain get/set properties with no validation or parsing. Prices, amounts and most counts are kept
+ * plain get/set properties with no validation or parsing. The calculate methods beside them read
+ * the strings as decimals on request, and return null when a value they need is missing or is not
+ * a plain number. Prices, amounts and most counts are kept
  * as the strings they arrive as. Only the cashback figures are doubles, and the step and goods
  * count are ints. The flags isCollection and isPackageOffer decide the row type that getItemType
  * reports to a multi-item adapter. The nested CollectionsPromotionInfo and PromotionInfo hold
@@ -9,6 +11,8 @@
 package com.transsion.shopnc.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Implements MultiItemEntity so a multi-item adapter can pick a layout for each row from
@@ -64,7 +68,7 @@
 
     // 商品原价
     private String goods_original_price;
-    // 商品库存
+    // 商品数量
     private String goods_num;
 
     /**
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Defaults to false and is only stored; no stock figure such as goods_num is compared here to
-     * set it.
+     * Defaults to false and is only stored. It is not worked out from goods_num, which is the
+     * quantity on the row and not a stock level.
      */
     public boolean isUnderStock() {
         return underStock;
@@ -241,8 +245,8 @@
     }
 
     /**
-     * Returned as the raw string. Any arithmetic has to parse it, and null or non-numeric text is
-     * not handled anywhere in this class.
+     * Returned as the raw string, which may be null or non-numeric. calculateRowAmount reads it as
+     * a decimal for callers that need arithmetic.
      */
     public String getGoods_price() {
         return goods_price;
@@ -276,6 +280,20 @@
         this.goods_original_price = goods_original_price;
     }
 
+    /**
+     * What the row saves against goods_original_price over the whole quantity. Zero when the
+     * original price is not above goods_price, null when a price or the quantity cannot be read.
+     */
+    public BigDecimal calculateOriginalSaving() {
+        BigDecimal originalPrice = parseAmount(goods_original_price);
+        BigDecimal price = parseAmount(goods_price);
+        BigDecimal quantity = parseAmount(goods_num);
+        if (originalPrice == null || price == null || quantity == null) {
+            return null;
+        }
+        return originalPrice.subtract(price).max(BigDecimal.ZERO).multiply(quantity);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -324,9 +342,68 @@
     }
 
     /**
+     * goods_price times goods_num, before any full reduction, or null when either cannot be read.
+     * goods_price is taken as the price of one counted unit, so bl_num is not a factor. Like the
+     * other calculate methods it does not round, because the decimals of the currency are unknown
+     * here.
+     */
+    public BigDecimal calculateRowAmount() {
+        BigDecimal price = parseAmount(goods_price);
+        BigDecimal quantity = parseAmount(goods_num);
+        return price == null || quantity == null ? null : price.multiply(quantity);
+    }
+
+    /**
+     * What promotionInfo takes off the row amount. Zero without a promotion or below its limit,
+     * null when the row amount or the promotion cannot be read.
+     */
+    public BigDecimal calculateReduction() {
+        if (promotionInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return promotionInfo.calculateReduction(calculateRowAmount());
+    }
+
+    /**
+     * What the row amount still lacks to reach the limit of promotionInfo. Zero without a
+     * promotion or once the limit is reached, null when it cannot be worked out.
+     */
+    public BigDecimal calculateShortfall() {
+        if (promotionInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return promotionInfo.calculateShortfall(calculateRowAmount());
+    }
+
+    /**
+     * The row amount less its reduction, never below zero, or null when either is unknown.
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal rowAmount = calculateRowAmount();
+        BigDecimal reduction = calculateReduction();
+        return rowAmount == null || reduction == null ? null : rowAmount.subtract(reduction);
+    }
+
+    /**
+     * Null for missing, non-numeric or negative text. Grouping commas are refused, not stripped,
+     * because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-row promotion state: what is already reached (the current_ fields) and what the next
-     * tier needs (the next_ fields). It is a plain holder with no logic tying these values
-     * together.
+     * tier needs (the next_ fields). Only calculateCollectionSaving ties any of these values
+     * together; everything else is plainly stored.
      */
     public static class CollectionsPromotionInfo {
 
@@ -396,6 +473,19 @@
         }
 
         /**
+         * collection_origin_amount less collection_amount. Both are totals already, so no count is
+         * applied. Zero when nothing is saved, null when either amount cannot be read.
+         */
+        public BigDecimal calculateCollectionSaving() {
+            BigDecimal originAmount = parseAmount(collection_origin_amount);
+            BigDecimal amount = parseAmount(collection_amount);
+            if (originAmount == null || amount == null) {
+                return null;
+            }
+            return originAmount.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
          * An int defaulting to 0, so an unset count and a real count of zero read the same.
          */
         public int getCollection_goods_count() {
@@ -497,9 +587,14 @@
 
     /**
      * Describes a full-reduction promotion attached to a row. Every field is a string, including
-     * the cashback_type flag, so checks for the 0 or 1 type have to be string comparisons.
+     * the cashback_type flag, so the types it is compared with are string constants.
      */
     public static class PromotionInfo {
+
+        // 满减类型：按金额
+        public static final String CASHBACK_TYPE_AMOUNT = "0";
+        // 满减类型：按百分比
+        public static final String CASHBACK_TYPE_PERCENT = "1";
 
         //活动的ID
         private String promotion_id;
@@ -508,7 +603,7 @@
         //满减的类型(0：按金额，1：按百分比)
         private String cashback_type;
         /**
-         * Stored as text next to cashback_percent; nothing here picks one of them by
+         * Stored as text next to cashback_percent; calculateReduction picks one of them by
          * cashback_type.
          */
         private String cashback_amount;
@@ -595,5 +690,41 @@
         public void setDown_price(String down_price) {
             this.down_price = down_price;
         }
+
+        /**
+         * What the given amount still lacks to reach lower_limit, and zero once it is reached.
+         * Null when the amount is null or the limit cannot be read.
+         */
+        public BigDecimal calculateShortfall(BigDecimal amount) {
+            BigDecimal limit = parseAmount(lower_limit);
+            if (amount == null || limit == null) {
+                return null;
+            }
+            return limit.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What this promotion takes off the given amount, which may cover one row or several. Zero
+         * below lower_limit and never more than the amount itself. Null when the amount, the limit,
+         * the type or the figure that the type selects is missing or unusable.
+         */
+        public BigDecimal calculateReduction(BigDecimal amount) {
+            BigDecimal shortfall = calculateShortfall(amount);
+            if (shortfall == null) {
+                return null;
+            }
+            if (shortfall.signum() > 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal reduction = null;
+            if (CASHBACK_TYPE_AMOUNT.equals(cashback_type)) {
+                reduction = parseAmount(cashback_amount);
+            } else if (CASHBACK_TYPE_PERCENT.equals(cashback_type)) {
+                // 10 means 10%, so the product is moved two places
+                BigDecimal percent = parseAmount(cashback_percent);
+                reduction = percent == null ? null : amount.multiply(percent).movePointLeft(2);
+            }
+            return reduction == null ? null : reduction.min(amount);
+        }
     }
 }
